The block scatter promises non-overlapping blocks, but its spacing check compares the straight-line distance between corners against a single threshold. Two blocks can be accepted that are close on both axes at once, so icons and their value text overlap. The same check also turns down side-by-side positions that would not touch. In addition, the value line under each icon can hang below the band that blocks are meant to stay in. Every accepted block should occupy its own area, fully inside the band. An area too small for even one whole block should show no blocks instead of crashing.

Each block is a TextView with the icon as its top compound drawable and the value as one line of 10 dp text beneath it. On screen it takes roughly the icon's width and the icon's height plus one text line. The constructor collapses that into a single number, minDistance: the text line height plus the larger side of the icon, for example 14 + 60 = 74 for a 60×48 icon. In fillPoints a candidate is rejected when the truncated Euclidean distance to any accepted corner is below that number.

A circle is the wrong test for two rectangles. Two boxes of equal size overlap exactly when their corners are closer than a box width horizontally and also closer than a box height vertically. A distance of 74 only guarantees that one of the offsets is at least 74/√2, about 52, and that is smaller than both the 60 px width and the 62 px box height. Take corners (100,100) and (153,152). The distance is √5513 ≈ 74.25, which truncates to 74 and is not below 74, so today the point is accepted. The boxes still overlap by 7 px across and 10 px down. In the other direction, corners (100,100) and (170,100) are 70 apart and get rejected, although 60 px boxes side by side leave a 10 px gap between them.

So I replace the single distance with the box size itself: a width equal to the icon's width, and a height equal to the icon's height plus the text line, rounded up with Math.ceil so the line is never underestimated. The acceptance test becomes an axis-aligned overlap check. It rejects when the absolute x offset is below the box width and the absolute y offset is below the box height, and stops at the first conflict. With the same numbers, (153,152) is rejected because 53 < 60 and 52 < 62, and (170,100) is accepted because 70 ≥ 60. Corners stacked 62 apart vertically now touch without overlapping. Points are built from integers, so the comparisons are exact, and the old truncating cast has no counterpart.

I considered keeping the distance check and simply enlarging minDistance to the box diagonal. That would stop overlaps, but it would reject even more positions that fit, and in a crowded band MAX_ATTEMPTS would run out sooner and fewer of the twelve items would appear. The rectangle test is both correct and the tightest, and it matches what the class actually lays out.

The band has the same blind spot. generatePoints insets the rect by half an icon on each side, and fillPoints turns the chosen centre back into a top-left corner. The icon therefore stays inside the band, but the text line below it does not. For a parent height of 1000 the band ends at 800 and the old inset bottom is 776, which allows corner y up to 752 and a box bottom at 814. Taking the text line off the bottom inset as well gives 762, a corner up to 738 and a box ending exactly at 800. The comment there claims the whole box stays inside, so the comment is made true too.

That extra inset widens a failure that already exists. When the inset rect is inverted, nextInt gets a bound of zero or less and throws. With a parent height of 40, the band is 32, top is 24 and bottom is 8, so today nextInt(-15) throws IllegalArgumentException. A rect of zero width or height is still valid, since nextInt(1) returns 0. For that reason I return early only when right < left or bottom < top, rather than using isEmpty. With a parent height of 60 the band is 48. Today that squeezes one block in with its text hanging out. Under the new lines it shows none, which is the honest result because there is no room for a whole block.

Some edge cases stay as they are. A value whose text is wider than the icon makes the wrap_content view wider than the assumed box. The values are probably short numbers, but that remains an approximation. The view sets its text size in sp, while the constructor measures 10 dp. The two agree at the default font scale, but with a larger font scale the real line is a little taller. minDistance is private and read only in fillPoints, so dropping it affects no caller. ClickUtils.getDistance is simply no longer needed here. The showBlocks and clearBlocks signatures stay unchanged for the fragments.

A test should show a batch of twelve items in a parent of known size. It should then read the margins of every added view and assert that no two boxes of the computed size intersect and that every box ends at or above four fifths of the parent's height. A second case should give a parent only 40 px tall and assert that showBlocks adds no views and throws nothing.

@@ -66,10 +66,12 @@
     private List<PointF> targetPoints;
     private View.OnClickListener clickListener;
     /**
-     * Smallest allowed gap between two blocks' top-left corners: one line of 10 dp text plus the
-     * block's larger side, e.g. a 14 px line and a 60×48 block give 74.
-     */
-    private int minDistance;
+     * Size of the box one block takes on screen: the icon's width, and the icon's height plus one
+     * line of 10 dp text below it, e.g. a 60×48 icon and a 14 px line give 60×62. Two blocks do not
+     * overlap when their top-left corners differ by at least this much on either axis.
+     */
+    private int blockBoxWidth;
+    private int blockBoxHeight;
     /**
      * Views this class added, so clearBlocks and the tap handler remove only these and leave other
      * children alone.
@@ -114,7 +116,8 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtils.dpToPx(getContext(),10.0f));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        minDistance = (int) (fontMetrics.bottom - fontMetrics.top + Math.max(blockWidth,blockHeight));
+        blockBoxWidth = blockWidth;
+        blockBoxHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + blockHeight;
     }
 
     public void showBlocks(List<MagicInfo> magicInfoList) {
@@ -220,9 +223,15 @@
         int maxHeight = (parentRect.bottom - parentRect.top) / 5;
         Rect rect = new Rect(parentRect.left, 0, parentRect.right, maxHeight * 4);
 
-        // Insetting by half a block lets fillPoints pick centres in this rect and subtract the
-        // half sizes, so each block's box stays inside the band.
-        Rect targetRect = new Rect(rect.left + blockWidth / 2, rect.top + blockHeight / 2, rect.right - blockWidth / 2, rect.bottom - blockHeight / 2);
+        // Insetting by half an icon lets fillPoints pick icon centres in this rect and subtract the
+        // half sizes; the bottom also gives up the text line under the icon, so each block's whole
+        // box, value included, stays inside the band.
+        int textLineHeight = blockBoxHeight - blockHeight;
+        Rect targetRect = new Rect(rect.left + blockWidth / 2, rect.top + blockHeight / 2, rect.right - blockWidth / 2, rect.bottom - blockHeight / 2 - textLineHeight);
+        // A band narrower or shorter than one box leaves no valid spot, so no block is placed.
+        if (targetRect.right < targetRect.left || targetRect.bottom < targetRect.top) {
+            return;
+        }
         fillPoints(targetRect, size);
     }
 
@@ -247,9 +256,14 @@
             }
             boolean tooClose = false;
             for (int i = 0; i < count; i++) {
-                // Checked against every accepted point; the cast truncates, so a distance of 73.9
-                // with minDistance 74 counts as too close.
-                tooClose = (int) ClickUtils.getDistance(point, targetPoints.get(i)) < minDistance || tooClose;
+                // Checked against every accepted point. Two boxes of the same size overlap exactly
+                // when their corners are closer than a box width across and a box height down at
+                // the same time, e.g. corners 53 px apart on both axes overlap 60×62 boxes.
+                PointF other = targetPoints.get(i);
+                if (Math.abs(point.x - other.x) < blockBoxWidth && Math.abs(point.y - other.y) < blockBoxHeight) {
+                    tooClose = true;
+                    break;
+                }
             }
             if (!tooClose) {
                 targetPoints.add(point);
